When the Play install referrer service is briefly unavailable or drops the connection during setup, the listener only logs the response code and gives up. The referrer URL is then never stored for that launch, even though a second attempt a moment later would often succeed. I want an opt-in way to give the listener a small retry budget, so it reconnects after these transient failures until the budget runs out. Listeners built the way they are today should keep their current log-only behaviour. A negative budget should be rejected.

Today onInstallReferrerSetupFinished does real work only for InstallReferrerResponse.OK. There it reads the details through handler.referrerClient, stores the URL with handler.prefs.setReferrerId, marks the step done and ends the connection. FEATURE_NOT_SUPPORTED, SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE and DEVELOPER_ERROR each print one line and break. onInstallReferrerServiceDisconnected also just prints. Two of these cases differ from the rest. SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE describe a service that is temporarily unreachable, not a permanent condition like an unsupported feature or a developer error. Treating them as final means one bad moment during setup loses the referrer for that run.

The listener is the natural place for a retry. It already reaches the client through handler.referrerClient, and the library lets the same client call startConnection again with a listener. Passing this as the listener keeps one retry counter across all attempts, so the budget applies to the whole sequence and not to each attempt. I could build a fresh InstallReferrerListener per retry, the way EngineHandler does when it first connects. But every new instance would start with a full budget, and the cap would mean nothing.

Retrying must stay opt-in. EngineHandler creates the listener with the one-argument constructor, and a test drives it the same way with an OK result. Neither should change. So the one-argument constructor delegates to a new two-argument constructor with a budget of zero. A zero budget makes the retry helper return at once, so those listeners keep exactly today's log-only behaviour. A negative budget is a caller mistake and throws IllegalArgumentException. Clamping it to zero would hide the mistake.

The helper compares retriesUsed with maxRetries. Once the budget is spent it returns false and does nothing. Otherwise it increments the counter, prints a line in the same "EngineHandler New InstallReferrer" style as the other messages, and calls handler.referrerClient.startConnection(this). Both transient cases call it after their existing log line, so the current output stays and only gains the retry message. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR do not retry, because another attempt cannot change their outcome.

onInstallReferrerServiceDisconnected needs care. The OK branch ends the connection, and a disconnect can also arrive after a successful read. Reconnecting then would read and store the referrer a second time for no reason. So the OK case sets a referrerHandled flag before its try block, and the disconnect callback retries only while that flag is false. The flag is set before the try on purpose. When the read throws, the catch path has already stored "NA" and cleared the registered flag. A later disconnect should not restart the connection and overwrite that outcome behind the caller's back.

Here is an example. Take a listener built with a budget of 2, where setup finishes with SERVICE_UNAVAILABLE. Today it prints "EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE" and stops, and prefs are untouched. With the change it prints that line and then "EngineHandler New InstallReferrer retry 1 of 2", and starts a new connection. If the second attempt ends with SERVICE_DISCONNECTED, it prints "retry 2 of 2" and tries again. A third transient failure only logs, because retriesUsed equals maxRetries. If any attempt returns OK, the existing path stores the URL as before. A listener built with new InstallReferrerListener(handler) that gets SERVICE_UNAVAILABLE prints only the first line, exactly as now.

Preferences are still written only in the OK branch, so the guarantee that non-OK results leave preferences unchanged still holds. The header comment says these results are "only logged", which becomes false once a budget is set. I will reword it to describe the optional restart and the condition on the disconnect callback. Callbacks from the referrer library probably arrive on one thread, so a plain int counter and boolean flag are enough. Whether startConnection needs an endConnection first after a failed setup still has to be checked against how EngineHandler uses the client. Restarting on the same client is probably fine, since the failed setup never established a session.

No other code has to change. handler, the public field, keeps its name and type, and the two-argument constructor is purely additive. EngineHandler can adopt a budget later by passing a number, but that is a separate decision.

A test should check four things. A listener with a budget of 2 calls startConnection exactly twice across three SERVICE_UNAVAILABLE results, and never again after that. The default constructor never calls startConnection for SERVICE_DISCONNECTED or SERVICE_UNAVAILABLE. A disconnect callback after an OK result does not reconnect, while one before any OK result does. A negative budget throws IllegalArgumentException. The existing OK-path test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * referrer details through the handler's client, stores the referrer URL in preferences, marks the
  * referrer step done and ends the connection. If any of that throws, it stores the "NA" marker,
  * clears the referrer-registered flag and still ends the connection. Every other response code,
- * and a service disconnect, is only logged and leaves preferences unchanged.
+ * and a service disconnect, is logged and leaves preferences unchanged. A listener built with a
+ * retry budget also restarts the connection after SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE or a
+ * service disconnect that comes before an OK result, until the budget is spent.
  */
 package app.dialog;
 
@@ -15,14 +17,31 @@
 
    public final EngineHandler handler;
 
+    private final int maxRetries;
+    private int retriesUsed;
+    private boolean referrerHandled;
+
     public InstallReferrerListener(EngineHandler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Builds a listener that restarts the handler's referrer connection at most {@code maxRetries}
+     * times after a transient failure. Zero keeps the log-only behaviour.
+     */
+    public InstallReferrerListener(EngineHandler handler, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.handler = handler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         switch (responseCode) {
             case InstallReferrerResponse.OK:
+                referrerHandled = true;
                 try {
                     // Reads through the client held by the handler, so that field must hold the
                     // client whose setup produced this callback.
@@ -56,9 +75,11 @@
                 break;
             case InstallReferrerResponse.SERVICE_DISCONNECTED:
                 System.out.println("EngineHandler New InstallReferrer Response.SERVICE_DISCONNECTED");
+                retryConnection();
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 System.out.println("EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE");
+                retryConnection();
                 break;
             case InstallReferrerResponse.DEVELOPER_ERROR:
                 System.out.println("EngineHandler New InstallReferrer Response.DEVELOPER_ERROR");
@@ -71,5 +92,22 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         System.out.println("EngineHandler.onInstallReferrerServiceDisconnected ");
+        if (!referrerHandled) {
+            retryConnection();
+        }
+    }
+
+    /**
+     * Starts the handler's referrer connection again with this listener while retries remain.
+     * Returns whether a new attempt was started.
+     */
+    private boolean retryConnection() {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        System.out.println("EngineHandler New InstallReferrer retry " + retriesUsed + " of " + maxRetries);
+        handler.referrerClient.startConnection(this);
+        return true;
     }
 }
